The account-circle lambda builds its whole vector inline inside the composable `invoke`. Composer skip handling, cache lookup and about thirty lines of raw coordinates for three different shapes are mixed in one deeply nested block. That makes the outer circle, the head and the body hard to read, check or reuse on their own, and none of them can be exercised without running a composition. Each of the three sub-paths should be separately named and independently callable within the package. The icon must still look the same, be cached the same way and draw the same.

Today `invoke` does everything in one branch. When the changed flags masked by 11 are not 2, or the composer is not skipping, it reads `AccountIconCache.cachedIcon`. If that is null, it creates an `ImageVector.Builder`, a black `SolidColor` fill and a `PathBuilder`, and then writes three sub-paths straight into `path`: the outer circle, the head and the body. Each is introduced by a comment explaining its geometry. After that it adds `path.nodes` as one path, builds the vector, stores it in the cache and hands it to `MaterialIcon.icon`. The geometry sits four levels of braces deep, between composer logic and cache logic. The only thing separating one shape from the next is a comment and a `path.close()`.

That layout is the real weakness. The sub-paths do not depend on the composer, the builder or the fill. Each needs only a `PathBuilder` to append to. Because they are inlined, the only way to get at their nodes is to run the lambda with a composer, and the only way to tell where one shape ends is to count `close()` calls. The outer circle also mixes two styles. It constructs `PathNode.CurveTo` and `PathNode.ReflectiveCurveTo` directly and pushes them onto `path.nodes`, in between builder calls. Inline, that looks like noise. Inside a method named for the shape, it is clearly part of drawing that one circle.

I will give each sub-path its own package-private static method that takes the `PathBuilder` and appends to it: `appendOuterCircle`, `appendHead` and `appendBody`. The node-building lines move into those methods unchanged, including the two hand-built nodes in the outer circle. The geometry comments move with them, so each method carries its own explanation. Inside `invoke`, the block shrinks to three calls in the original order, right after the `PathBuilder` is created. The header comment gets a phrase saying the sub-paths are appended by their own helpers.

The code suggests another route: pull the whole build, builder and `addPath$default` included, into one method that returns the finished `ImageVector`. I am not taking it. It would move the builder setup, the fill and the long `addPath$default` argument list for no gain in clarity. Those lines are plumbing rather than geometry, and they are already readable where they are. Splitting by shape is what makes the coordinates checkable one at a time. The cache check, the build and the store into `AccountIconCache.cachedIcon` stay in `invoke` exactly as they are. The skip branch, the `MaterialIcon.icon` call with its flags 48 and 12, and the returned `Unit.INSTANCE` are untouched.

Call order is the main thing to keep right. All three sub-paths still go into the same `path` and become one path with one fill. The winding or fill-type rules then see the outer circle first, then the head, then the body, just as now. Running the helpers in a different order, or giving each its own `PathBuilder` and path, could change how overlapping areas fill. So the three calls stay in one sequence on one builder, and the comment on the `addPath$default` line stays true as written.

Take a fresh `PathBuilder` and call only `appendOuterCircle`. Its `nodes` should hold a move to (12,2), the absolute curve ending at (2,12), two relative reflective curves, the absolute reflective curve back to (12,2), and a close. That is six entries, assuming each builder call appends exactly one node, which is probably so. `appendHead` on its own starts at (12,5). Its first relative curve ends at (15,8), three units right and three down, and its three reflective curves carry it round to (12,5) before the close. Today the same nodes exist, but only as slices of one list built inside `invoke`.

Run through the lambda, the results are the same before and after. A first invocation with flags 0 appends eighteen nodes in the same order to the same builder, builds the same vector, stores it and draws it. A later invocation with flags 2 on a skipping composer still only calls `skipToGroupEnd`. `SettingsIcons` wraps `AccountIconContent.INSTANCE` in `composableLambda`, and that keeps working: the singleton, its constructor and its `invoke` signature do not change.

Nothing outside the file has to change. The helpers are static and package-private, so `SettingsIcons` and any test in `app.membership.ui` can reach them without a composer. They are not part of any wider surface. No imports are needed, because `PathBuilder` and `PathNode` are already imported, and `path.nodes` is already used as a field here.

A test should give each helper a fresh `PathBuilder` and pin down its node count, its first `moveTo` point and the fact that it ends with a close. It should also check that calling all three in order produces the same node list the lambda feeds to `addPath$default`. That guards against a later reordering or a dropped `close()`.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that draws a filled account-circle icon through MaterialIcon. The 24 by 24
- * vector is built from three closed sub-paths on first use and kept in
+ * vector is built on first use from three closed sub-paths (outer circle, head, body), each
+ * appended by its own static helper, and kept in
  * AccountIconCache.cachedIcon, so later compositions reuse it. When the changed flags masked by 11
  * equal 2 and the composer is skipping, nothing is drawn and the group is skipped.
  */
@@ -42,34 +43,10 @@
                 long black = Color.BLACK;
                 SolidColor fill = new SolidColor(black, null);
                 PathBuilder path = new PathBuilder();
-                // Outer circle of radius 10 centred at (12,12). From the top point (12,2), one
-                // explicit curve reaches (2,12), and reflected curves pass through (12,22) and
-                // (22,12) back to the top.
-                path.moveTo(12.0F, 2.0F);
-                PathNode.CurveTo curve = new PathNode.CurveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                path.nodes.add(curve);
-                path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
-                path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
-                PathNode.ReflectiveCurveTo reflectiveCurve = new PathNode.ReflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
-                path.nodes.add(reflectiveCurve);
-                path.close();
-                // Head: the four relative curves trace a circle of radius 3 centred at (12,8),
-                // passing (15,8), (12,11), (9,8) and back to (12,5).
-                path.moveTo(12.0F, 5.0F);
-                path.curveToRelative(1.66F, 0.0F, 3.0F, 1.34F, 3.0F, 3.0F);
-                path.reflectiveCurveToRelative(-1.34F, 3.0F, -3.0F, 3.0F);
-                path.reflectiveCurveToRelative(-3.0F, -1.34F, -3.0F, -3.0F);
-                path.reflectiveCurveToRelative(1.34F, -3.0F, 3.0F, -3.0F);
-                path.close();
-                // Body: the relative curves run from (12,19.2) to (6,15.98), up to (12,12.9),
-                // across to (18,15.98) and back to (12,19.2), so the torso sits inside the outer
-                // circle below the head.
-                path.moveTo(12.0F, 19.2F);
-                path.curveToRelative(-2.5F, 0.0F, -4.71F, -1.28F, -6.0F, -3.22F);
-                path.curveToRelative(0.03F, -1.99F, 4.0F, -3.08F, 6.0F, -3.08F);
-                path.curveToRelative(1.99F, 0.0F, 5.97F, 1.09F, 6.0F, 3.08F);
-                path.curveToRelative(-1.29F, 1.94F, -3.5F, 3.22F, -6.0F, 3.22F);
-                path.close();
+                // The three closed sub-paths, appended to the same builder in drawing order.
+                appendOuterCircle(path);
+                appendHead(path);
+                appendBody(path);
                 // All three sub-paths go in as a single path with the black SolidColor fill.
                 ImageVector.Builder.addPath$default(builder, path.nodes, 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 0.0F, 0.0F, 14336);
                 imageVector = builder.build();
@@ -82,4 +59,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Outer circle of radius 10 centred at (12,12). From the top point (12,2), one explicit
+    // curve reaches (2,12), and reflected curves pass through (12,22) and (22,12) back to the top.
+    static void appendOuterCircle(PathBuilder path) {
+        path.moveTo(12.0F, 2.0F);
+        PathNode.CurveTo curve = new PathNode.CurveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.nodes.add(curve);
+        path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
+        path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
+        PathNode.ReflectiveCurveTo reflectiveCurve = new PathNode.ReflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
+        path.nodes.add(reflectiveCurve);
+        path.close();
+    }
+
+    // Head: the four relative curves trace a circle of radius 3 centred at (12,8),
+    // passing (15,8), (12,11), (9,8) and back to (12,5).
+    static void appendHead(PathBuilder path) {
+        path.moveTo(12.0F, 5.0F);
+        path.curveToRelative(1.66F, 0.0F, 3.0F, 1.34F, 3.0F, 3.0F);
+        path.reflectiveCurveToRelative(-1.34F, 3.0F, -3.0F, 3.0F);
+        path.reflectiveCurveToRelative(-3.0F, -1.34F, -3.0F, -3.0F);
+        path.reflectiveCurveToRelative(1.34F, -3.0F, 3.0F, -3.0F);
+        path.close();
+    }
+
+    // Body: the relative curves run from (12,19.2) to (6,15.98), up to (12,12.9), across to
+    // (18,15.98) and back to (12,19.2), so the torso sits inside the outer circle below the head.
+    static void appendBody(PathBuilder path) {
+        path.moveTo(12.0F, 19.2F);
+        path.curveToRelative(-2.5F, 0.0F, -4.71F, -1.28F, -6.0F, -3.22F);
+        path.curveToRelative(0.03F, -1.99F, 4.0F, -3.08F, 6.0F, -3.08F);
+        path.curveToRelative(1.99F, 0.0F, 5.97F, 1.09F, 6.0F, 3.08F);
+        path.curveToRelative(-1.29F, 1.94F, -3.5F, 3.22F, -6.0F, 3.22F);
+        path.close();
+    }
 }
